The local current-data facade interface states its real contract only in one paragraph of the class comment, while the method comments say little more than "gets current … data as list". Several parameters (state model, state filter, extended data) are not documented at all, and the "gdata" wording is wrong. Which selection type a method needs, the timed-out flag on keep-alive entries, one report per unit for scanman data, and the deprecation of the unit-id overloads all sit far from the methods they concern. The unit-id overloads are also not deprecated in the interface, so callers get no warning. Each method's own documentation should state its contract, and the compiler should flag use of the old overloads.

This interface is the local EJB view of the current data facade. The only runtime behaviour it defines is the JNDI constant and the method signatures. Everything else a caller needs is in comments, and today those comments are in the wrong place. The class comment packs five separate facts into one paragraph. Returned lists are already permission-checked. Keep-alive entries carry a timed-out flag. The scanman methods return one report per unit. Two selection variants need a UnitReportSelectionDTO because they cast to it. The unit-id overloads are deprecated in the implementation. Someone reading the comment of getAllCurrentData(ReportSelectionDTO) sees "The report selection" and nothing that warns about the cast.

The method comments have their own gaps. getCurrentStateData takes stateModelId, stateFilterId and extData, but only selectionDTO is documented. The position method calls itself "current gdata data", which does not match its name or its PositionDTO result. The extData parameter that five methods take is never described. The unit-id overload of getCurrentUseData does not mention extData either. These are the comments that show up in IDE hovers and generated API docs, so a caller who never opens the class comment misses the important parts.

The deprecation is the only part that can matter to the compiler. The class comment says the overloads taking a unit id are marked deprecated in the implementation. A caller that holds a CurrentDataFacadeLocal reference, which is the normal case after a JNDI lookup, never sees the implementation's annotation. So calling getAllCurrentData(Long) or getCurrentUseData(Long, boolean, ExtendedDTOData[]) through the interface compiles with no warning at all. I want the interface to carry @Deprecated on those two overloads, with a @deprecated tag that points at the report-selection counterpart.

I am limiting the deprecation to the two real overloads. getScanmanMessages(Long) takes a unit model id, but it has a different name from getCurrentScanmanMessageData. The class comment speaks only of "overloads", so I cannot be sure it is meant to be deprecated. I leave it undeprecated and add an @see link to the selection variant, so the relationship is visible without claiming more than the code supports.

For the selection variants of getCurrentScanmanMessageData and getAllCurrentData, the method comment now says the argument must be a UnitReportSelectionDTO, because the selection is cast to that type. Any other subtype of ReportSelectionDTO makes the call fail at that cast. Inside an EJB container the ClassCastException is probably wrapped before it reaches the caller, so I describe the failure as happening at the cast and do not promise which exception type the caller will catch. I write the type as {@code UnitReportSelectionDTO} instead of a link. The file does not import it and I do not want to guess its package.

Take a concrete case. A caller builds a plain ReportSelectionDTO and passes it to getAllCurrentData. Today the only hint of trouble is one sentence in the class comment, and the call fails at runtime. After the change, the method's own comment and its @param text say a UnitReportSelectionDTO is required. The runtime behaviour is the same either way. Only the warning moves to where the caller is actually looking.

A second case is a caller that writes getCurrentUseData(Long.valueOf(5), true, extData) against the interface. Today it compiles cleanly. Afterwards it still compiles and still returns exactly the same list, but javac reports a deprecation warning, and the @deprecated text names getCurrentUseData(ReportSelectionDTO, ExtendedDTOData[]) as the method new code should use. The selection variant has no parameter for the use-group-history switch. So the deprecation text says the overload is kept for callers that still pass a unit id, and does not call the other method a drop-in replacement.

For the remaining comments I only write what the class comment or the code already states. The keep-alive comment gets the timed-out flag, judged against the configured timeout. Both scanman comments say one InfomanReportDTO per unit. Every @return gets "already checked for permissions". The state method documents stateModelId as the state model to read. It documents stateFilterId as an optional filter that may be null, which is safe to say because the maintenance facade already passes null there. extData is the extended data to load per entry, and the comment links ExtendedDTOData#getSTATEDATA() as an example, since that factory is already called that way elsewhere in the program. I do not explain what a null filter means beyond "may be null", because the filtering happens in the bean.

Once the per-method comments carry the facts, the class comment is rewritten so it does not repeat them and does not become wrong. It must no longer say the overloads are deprecated only in the implementation. It keeps the JNDI explanation, now linked to JNDI_NAME, keeps the permission statement, and sends the reader to the method comments for selection types and contents. It also states that the unit-id overloads are deprecated.

I considered new selection-based methods or a narrower parameter type for the two casting methods. Both would change the interface. The two CurrentDataFacadeBean classes implement it, and a narrower parameter would stop the existing call in the KML export from compiling if it passes a wider type. Default methods are also out, because this is an old-style javax.ejb local interface. So the contract has to be made explicit through documentation and the @Deprecated annotation, which is source compatible.

The effect on the program stays small. The signatures, the JNDI_NAME value and the return types are unchanged. The existing callers use getAllCurrentData(ReportSelectionDTO), getCurrentPositionData and getCurrentStateData, and none of them is deprecated, so they compile as before without new warnings. The implementing beans already mark their overloads deprecated, and overriding a deprecated interface method is allowed, so they need no change. @Deprecated lives in java.lang, so no import is needed. ExtendedDTOData, ReportSelectionDTO and InfomanReportDTO are already imported for the links.

There is no runtime behaviour to pin down. The useful check is a build that compiles the implementations and callers and confirms no new warnings appear outside deprecated call sites. Javadoc generation should also pass, so every {@link} target resolves, including the two method links with their exact parameter lists. A small compile test that calls the two deprecated overloads through CurrentDataFacadeLocal should show the deprecation warning, while calls to the selection variants should not.

@@ -14,12 +14,20 @@
 import javax.ejb.Local;
 
 /**
- * Local view of the current data facade. Its JNDI name is the bean's binding with "/local" added.
- * Every list it returns has already passed the permission check. Keep-alive entries carry a
- * timed-out flag based on the configured timeout, and the scanman methods return one report per
- * unit. The report-selection variants of getCurrentScanmanMessageData and getAllCurrentData
- * require a UnitReportSelectionDTO, because the selection is cast to that type. The overloads
- * taking a unit id are marked deprecated in the implementation.
+ * Local view of the current data facade, giving the current reports of the
+ * selected units for each data type it covers.
+ * <p>
+ * The facade is bound under {@link #JNDI_NAME}, which is the bean's binding
+ * with "/local" added.
+ * <p>
+ * Every list returned by this interface has already passed the permission
+ * check, so callers need not filter it again. The individual methods
+ * document which kind of {@link ReportSelectionDTO} they accept and what
+ * each returned list contains.
+ * <p>
+ * The overloads taking a unit id instead of a report selection are
+ * deprecated here and in the implementation; new code should build a
+ * report selection and call the corresponding selection variant.
  */
 @Local
 public interface CurrentDataFacadeLocal
@@ -28,63 +36,88 @@
 	public static final String JNDI_NAME = "rts/CurrentDataFacade/local";
 
 	/**
-	 * Gets current state data as list
+	 * Gets the current state data of the selected units as list
 	 * 
 	 * @param selectionDTO
-	 *            The report selection
-	 * @return A {@link StateDTOList} with the current state data
+	 *            The report selection that decides which units are read
+	 * @param stateModelId
+	 *            The id of the state model to read the states for
+	 * @param stateFilterId
+	 *            The id of a state filter to apply, may be {@code null}
+	 * @param extData
+	 *            The extended data to load for each entry, for example
+	 *            {@link ExtendedDTOData#getSTATEDATA()}
+	 * @return A {@link StateDTOList} with the current state data, already
+	 *         checked for permissions
 	 */
 	public StateDTOList getCurrentStateData(ReportSelectionDTO selectionDTO,
 			int stateModelId, Integer stateFilterId, ExtendedDTOData[] extData);
 
 	/**
-	 * Gets current gdata data as list
+	 * Gets the current position data of the selected units as list
 	 * 
 	 * @param selectionDTO
 	 *            The report selection
+	 * @param extData
+	 *            The extended data to load for each entry
 	 * @return a list as {@link ReportDTOListBase} which contains the
-	 *         {@link PositionDTO}s
+	 *         {@link PositionDTO}s, already checked for permissions
 	 */
 	public ReportDTOListBase<PositionDTO> getCurrentPositionData(
 			ReportSelectionDTO selectionDTO, ExtendedDTOData[] extData);
 
 	/**
-	 * Gets current KeepAlive data as list
+	 * Gets current KeepAlive data as list. Each {@link KeepAliveDTO} carries
+	 * a flag telling whether the unit has timed out, judged against the
+	 * configured keep-alive timeout.
 	 * 
 	 * @param selectionDTO
 	 *            The report selection
+	 * @param extData
+	 *            The extended data to load for each entry
 	 * @return list as {@link ReportDTOListBase} which contains the
-	 *         {@link KeepAliveDTO}s
+	 *         {@link KeepAliveDTO}s, already checked for permissions
 	 */
 	public ReportDTOListBase<KeepAliveDTO> getCurrentKeepAliveData(
 			ReportSelectionDTO selectionDTO, ExtendedDTOData[] extData);
 
 	/**
-	 * Gets current Scanman messages data as list
+	 * Gets current Scanman messages data as list. The list holds one
+	 * {@link InfomanReportDTO} per unit.
 	 * 
 	 * @param unitModelId
 	 *            The id of the unit model, to use as filter
-	 * @return list as {@link UnitContainerListBase}
+	 * @return list as {@link UnitContainerListBase}, already checked for
+	 *         permissions
+	 * @see #getCurrentScanmanMessageData(ReportSelectionDTO)
 	 */
 	public UnitContainerListBase<InfomanReportDTO> getScanmanMessages(Long unitModelId);
 
 	/**
-	 * Gets current Scanman messages data as list
+	 * Gets current Scanman messages data of the selected units as list. The
+	 * list holds one {@link InfomanReportDTO} per unit.
+	 * <p>
+	 * The selection must be a {@code UnitReportSelectionDTO}, because the
+	 * implementation casts it to that type; any other
+	 * {@link ReportSelectionDTO} makes the call fail at that cast.
 	 * 
 	 * @param reportSelection
-	 *            The report selection
-	 * @return list as {@link UnitContainerListBase}
+	 *            The report selection, a {@code UnitReportSelectionDTO}
+	 * @return list as {@link UnitContainerListBase}, already checked for
+	 *         permissions
 	 */
 	public UnitContainerListBase<InfomanReportDTO> getCurrentScanmanMessageData(
 			ReportSelectionDTO reportSelection);
 
 	/**
-	 * Gets current use group data as list
+	 * Gets current use group data of the selected units as list
 	 * 
 	 * @param reportSelection
 	 *            The report selection
+	 * @param extData
+	 *            The extended data to load for each entry
 	 * @return a list as {@link ReportDTOListBase} which contains the
-	 *         {@link UseDTO}s
+	 *         {@link UseDTO}s, already checked for permissions
 	 */
 	public ReportDTOListBase<UseDTO> getCurrentUseData(
 			ReportSelectionDTO reportSelection, ExtendedDTOData[] extData);
@@ -96,9 +129,15 @@
 	 *            The id of the unit model
 	 * @param getUseGroupData
 	 *            whether the use group history is used
+	 * @param extData
+	 *            The extended data to load for each entry
 	 * @return a list as {@link ReportDTOListBase}, which contains the
-	 *         {@link UseDTO}s
+	 *         {@link UseDTO}s, already checked for permissions
+	 * @deprecated Kept for callers that still pass a unit id; new code
+	 *             should use
+	 *             {@link #getCurrentUseData(ReportSelectionDTO, ExtendedDTOData[])}.
 	 */
+	@Deprecated
 	public ReportDTOListBase<UseDTO> getCurrentUseData(Long unitID,
 			boolean getUseGroupData, ExtendedDTOData[] extData);
 
@@ -107,17 +146,24 @@
 	 * 
 	 * @param unitModelId
 	 *            The id of the unit model
-	 * @return list of {@link CurrentAllDTO}
+	 * @return list of {@link CurrentAllDTO}, already checked for permissions
+	 * @deprecated Kept for callers that still pass a unit id; new code
+	 *             should use {@link #getAllCurrentData(ReportSelectionDTO)}.
 	 */
+	@Deprecated
 	public UnitContainerListBase<CurrentAllDTO> getAllCurrentData(
 			Long unitModelId);
 
 	/**
-	 * Gets all current data as list
+	 * Gets all current data of the selected units as list
+	 * <p>
+	 * The selection must be a {@code UnitReportSelectionDTO}, because the
+	 * implementation casts it to that type; any other
+	 * {@link ReportSelectionDTO} makes the call fail at that cast.
 	 * 
 	 * @param selectionDTO
-	 *            The report selection
-	 * @return list of {@link CurrentAllDTO}
+	 *            The report selection, a {@code UnitReportSelectionDTO}
+	 * @return list of {@link CurrentAllDTO}, already checked for permissions
 	 */
 	public UnitContainerListBase<CurrentAllDTO> getAllCurrentData(
 			ReportSelectionDTO selectionDTO);
